The notification settings screen always shows every item of every group, and a group header is only a line of text. Someone who cares about one group has to scroll past all the others to reach it.

Let users fold a group away by tapping its header and bring it back with a second tap. The header should show which state it is in, to screen reader users as well. Everything starts unfolded, so the screen first opens with the same rows as today, and the choice should survive a rotation.

Today the list passes `items` from the view model straight to the `LazyColumn`, so each entry becomes a row no matter what the user is interested in. A `ListItem.GroupHeader` goes to `NotificationSettingsGroupHeader`, which puts one `Text` in a `Column` with a bare `Modifier`. Nothing on that header reacts to a tap. The grouping therefore exists in the data and on the screen, but the user cannot do anything with it.

The missing piece is state that says which groups are folded, plus a step that leaves out the rows of those groups. Folding is purely a matter of presentation: it does not change whether a notification is enabled. I therefore keep it in the composable and do not involve `NotificationSettingsViewModel`. The view model goes on emitting the full list, and the screen decides how much of that list to show.

A group has to be identified by something. The entries form a flat list, and the only property of a header that this code uses is `title`, the string resource id passed to `stringResource`. I use that id as the key. It is an `Int`, it does not depend on the position of the header, and it stays the same when the `LiveData` emits a new list with other enabled types. An index would point at the wrong group as soon as the list changed its shape.

Holding the `ListItem.GroupHeader` object itself would be the obvious parallel to `selectedItem`, which holds a whole `ListItem.Item`. I decide against it for two reasons. It would rely on the equality of the entry class whenever a fresh list arrives, and that class would have to be saveable to survive a rotation. A list of `Int` has neither problem. `rememberSaveable` can store it as it is, so no custom saver is needed.

`collapsedGroups` starts as an empty list. I record the folded groups and not the unfolded ones, because then the default needs no knowledge of the data. Before the `LiveData` emits, `items` is empty and there are no titles to collect. A set of unfolded groups would have to be filled in later, and a group that appears in a later emission would start out hidden. With the folded groups recorded, a new group is simply shown.

The filtering goes into a plain function, `visibleSettingsItems`, which takes the full list and the folded titles. It walks the entries in order and remembers whether the most recent header is folded. Every header sets that flag again, so a folded group cannot affect the group after it. An entry is dropped only if it is a `ListItem.Item` and the flag is set. Headers always stay, because otherwise there would be nothing left to tap to bring the group back.

Spacers need a decision. From the entry types alone I cannot tell whether a `ListItem.GroupSpacer` belongs to the group before it or to the gap before the next header. If I dropped spacers together with the items, two neighbouring headers could end up directly against each other when the first group is folded. Keeping every spacer avoids that, at the price of a little empty space if a spacer happens to sit inside a group. That is the safer of the two results.

Take a list with a header titled 101, two items, a spacer, a header titled 102 and one item. Under the present code this is always six rows. With `collapsedGroups` empty the new function also returns all six. After a tap on the first header the list holds 101, and the function returns the header 101, the spacer, the header 102 and its item, so four rows. A second tap takes 101 out again and the six rows are back.

An item that comes before any header is a second case worth checking. For an item followed by a header titled 101 and another item, with 101 folded, the flag is still false when the first item is reached. That item stays, and only the last entry is dropped, which leaves two rows instead of today's three. This is what I want, because a row without a header could never be unfolded. Two headers that share a title would fold together, but two groups with the same name probably do not occur on one screen.

`NotificationSettingsGroupHeader` is public, so I keep the existing one-argument call valid. The two new parameters have defaults: `isCollapsed` is false and `onToggleCollapsed` is null. With a null callback the header gets a bare `Modifier`, shows no indicator and is not clickable, so it remains a plain title. The layout becomes a `Row`, because the indicator sits beside the title. The title takes `weight(1f, fill = false)`, so a long title wraps before it reaches the indicator, and a header without a callback is not stretched to the full width.

When there is a callback, the header fills the width, so the whole line can be tapped and not just the letters of the title. The indicator is a small chevron that points down when the group is folded and up when it is unfolded. I draw it with two lines in `drawBehind` because this needs neither a new drawable nor an extra icon dependency. Up and down also mean the same in right-to-left layouts, whereas a chevron pointing sideways would have to be mirrored.

A drawn chevron says nothing to a screen reader, so the state has to come from semantics. Compose has `expand` and `collapse` actions for this purpose, and a node that offers `expand` is understood to be folded. The header offers exactly one of the two, chosen by `isCollapsed`, and both call the same callback as the tap. This also avoids any new text: a spoken label of my own would need a translated string resource, which the standard actions do not.

The remaining parts of the list need no change. The rows keep `key = null` and are still identified by position, which is fine because the header and item rows hold no remembered state of their own that could end up on the wrong row. The sheet is driven by `selectedItem`, and folding a group does not touch that state. The filter runs inside the `LazyColumn` content, where both `items` and `collapsedGroups` are read, so a new emission and a tap both refresh the rows. It is a single pass over the list, so I do not cache the result.

Tests should pin down `visibleSettingsItems` first, since it needs no UI: no folded titles returns the list unchanged, one folded title drops only the items of that group, spacers and headers survive, and items ahead of the first header are never dropped. A folded title that matches no header should also leave the list alone. A Compose test should then tap a header, check that its items disappear and that the `expand` action is offered, tap again and see them return. Restoring saved state with one group folded should keep that group folded.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of notification settings from a view model's LiveData of ListItem entries: group
- * headers, spacers and tappable items. Tapping an item stores it in remembered state, and while
+ * headers, spacers and tappable items. Tapping a group header collapses the group, which hides its
+ * items, or expands it again. Tapping an item stores it in remembered state, and while
  * that state is non-null a modal bottom sheet shows UpdateNotificationSettingsView for it. Closing
  * the sheet sets the state back to null. Switches in the sheet go to viewModel.setTypeEnabled, and
  * the sheet's action goes to the host activity's deepLinkHandler. Each resume asks the view model
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -31,11 +34,20 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.components.OnLifecycleEvent
@@ -49,20 +61,73 @@
 
 @Composable
 fun NotificationSettingsGroupHeader(
-    item: ListItem.GroupHeader
+    item: ListItem.GroupHeader,
+    isCollapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
 ) {
-    // The column has a single child, so the only visible output is the header's title string
-    // resource.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start
+    // Without onToggleCollapsed the header is a plain title. Otherwise the whole line is tappable,
+    // and the one semantics action on offer tells screen readers which state the group is in.
+    val toggleModifier = if (onToggleCollapsed == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable { onToggleCollapsed() }
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggleCollapsed(); true }
+                } else {
+                    collapse { onToggleCollapsed(); true }
+                }
+            }
+    }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(item.title),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.appTypography.titleSmall,
-        )
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (onToggleCollapsed != null) {
+            CollapseIndicator(isCollapsed)
+        }
+    }
+}
+
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+    val color = MaterialTheme.colors.onBackground
+    // A chevron that points down while the group is collapsed and up while it is expanded.
+    Spacer(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (isCollapsed) 0f else 180f)
+            .drawBehind {
+                val tip = Offset(size.width / 2, size.height)
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset.Zero, tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
+            }
+    )
+}
+
+// Leaves out the items of every group whose header title is in collapsedGroups. Headers and spacers
+// always stay, and so do items that come before the first header.
+internal fun visibleSettingsItems(
+    items: List<ListItem>,
+    collapsedGroups: List<Int>
+): List<ListItem> {
+    var isCollapsed = false
+    return items.filter { item ->
+        if (item is ListItem.GroupHeader) {
+            isCollapsed = item.title in collapsedGroups
+        }
+        item !is ListItem.Item || !isCollapsed
     }
 }
 
@@ -113,6 +178,9 @@
     // Null means no sheet is shown. Otherwise it holds the item whose sheet is open, and it
     // survives recomposition through remember.
     val selectedItem = remember<MutableState<ListItem.Item?>> { mutableStateOf(null) }
+    // Title resources of the collapsed groups. Empty at first, so every group starts expanded.
+    // Saved, so the choice also survives a rotation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // as? gives null when the context is not a BaseMainActivity. In that case onAction only closes
     // the sheet.
     val baseMainActivity = LocalContext.current as? BaseMainActivity
@@ -158,11 +226,21 @@
     ) {
         // A null key means rows are identified by position rather than by item.
         items(
-            items = items,
+            items = visibleSettingsItems(items, collapsedGroups),
             key = null
         ) { item ->
             when (item) {
-                is ListItem.GroupHeader -> NotificationSettingsGroupHeader(item)
+                is ListItem.GroupHeader -> NotificationSettingsGroupHeader(
+                    item = item,
+                    isCollapsed = item.title in collapsedGroups,
+                    onToggleCollapsed = {
+                        collapsedGroups = if (item.title in collapsedGroups) {
+                            collapsedGroups - item.title
+                        } else {
+                            collapsedGroups + item.title
+                        }
+                    }
+                )
                 is ListItem.GroupSpacer -> Spacer(modifier = Modifier.height(item.space))
                 is ListItem.Item -> NotificationSettingsNavItem(item) {
                     // Setting the state triggers recomposition, which shows the bottom sheet above
